StartApp prints each screen's texts and saves a screenshot, but nothing keeps the texts, so after a change to the app one has to compare two runs by eye. Each run should also leave every screen's texts in a file beside its screenshot. Given `-Dcompare=<dir>`, the directory of an earlier run's files, it should print per screen which texts are gone or new, and end with an overview of screens that differ or were not reached. Differences must not fail the run; a directory that does not exist should. Printed texts and screenshot names stay as they are.

The run opens a screen, waits for it to fill, prints every visible text with two spaces in front, and saves a picture as `start-` plus a counter and the cleaned title in the build's output dir. The picture stays on disk, but the texts only go to the console. Once the terminal is gone, the most comparable part of the result is gone too, and what remains is a set of images that a person has to look at side by side.

That is awkward because the usual reason to run this twice is to see whether a change in the app moved something on a screen. A price that vanishes from a long list is easy to miss in a picture, and a tool finds it at once if both sets of texts exist. So there are two needs: keep the texts on every run, and let a run hold them against an older set.

I save the texts under the same base name as the screenshot, with a `.txt` ending. A title of `Home (commercial ads)` as the fourth shot gives `start-4-Home-commercial-ads.png` today, and it still does; the new file is `start-4-Home-commercial-ads.txt`. Computing the name once and using it for both keeps them in step and makes it the natural key for finding the earlier counterpart.

For the older set I take a directory from the system property `compare`, read the way `country` is read. I could always compare with whatever the last run left in `target`, but then a second run overwrites the state one wants to measure against. With a directory the user copies the files away once and keeps that baseline. Pointing it at `target` itself also works, provided the saved file is read before the new one is written, so the comparison comes before the write in `show`.

The difference has to respect repetition. On screens with lists the same text probably appears many times, and a set difference would hide one of them going away. Say the earlier texts are `Kuwait`, `Oman`, `Oman` and the current ones are `Kuwait`, `Oman`, `Qatar`. Today the run prints the three current texts and stops there. With the new code it prints them just the same, then `- Oman` and `+ Qatar`, because each match uses up one copy on the other side. A set difference would only report `Qatar`.

If the same texts appear in another order, both differences are empty although the lists are unequal. I say so in a line of its own rather than stay silent, since a changed order of ads or countries is a real change on the screen. A full sequence alignment would show where things moved, but that is too much machinery for a helper whose output a person reads next to a picture.

The file holds one text per line, so a text with line breaks inside would come back as several entries and never match itself. I turn each such break into a space in the kept copy, while the console still gets the text as it is. The cost is that a change from a line break to a space goes unnoticed, which I accept. Every entry ends with its own newline, so an empty text at the end of a list survives being written and read again, and a screen with no texts gives an empty file that reads back as an empty list.

A screen may be there in only one of the two runs. If this run reaches one with no saved counterpart, I print that and count it as differing. The opposite case needs a look at the directory after the walk: any `start-*.txt` whose name was not seen is listed as not reached. As the counter is part of the name, a walk that skips a screen shifts the later ones, and they show up as both missing and unmatched. That is noisy but true, since the path through the app did change.

The overview belongs in an `@After` method rather than at the end of `start`. It then appears however the walk ends, also when something throws halfway, which is when knowing the screens not reached is most useful. It needs one more JUnit import. It stays quiet when no comparison is asked for, and also when no screen was shown at all, so it cannot claim that there are no differences after a run that never got going.

A mistyped directory should not look like a run where everything is new. I check it before `launch` and throw an `AssertionError` with the absolute path. Differences themselves only print: this class is a way to look at the app, not a test, and a changed text is often exactly what the person meant to cause. The comment at the top has to describe the text files and the new property, and so does the one on `show`.

To check it, I would run once, copy the `start-*` files to another directory, and run again with `compare` pointing there; if the stand-in's answers are stable, which still has to be checked for things like dates, the overview should say there are no differences. Then I would change one line in a saved file and expect one gone and one new text, swap two unequal lines and expect the note about order, and add a saved file with an unknown name and expect it as not reached. A run without the property should print what it prints now and only add the text files.

@@ -1,9 +1,11 @@
 // The start: runs the app as a device would, under Robolectric, against the backend stand-in.
 // From the launcher (Views.splashscreen) it opens each screen the app asks for, waits until the
 // screen is filled from the server's answer, prints the texts on it and saves a screenshot in
-// target/start-*.png. Given a country's dial code (-Dcountry=965) it taps that country in
-// Countries and goes on through DayAds to Home. Not a test (its name doesn't end in Test):
-//   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcountry=965]
+// target/start-*.png and the texts beside it in target/start-*.txt. Given a country's dial code
+// (-Dcountry=965) it taps that country in Countries and goes on through DayAds to Home. Given a
+// directory with an earlier run's start-*.txt (-Dcompare=dir, relative to the project dir) it also
+// prints how each screen's texts differ from those. Not a test (its name doesn't end in Test):
+//   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcountry=965] [-Dcompare=dir]
 package stubs
 
 import android.app.Activity
@@ -25,6 +27,7 @@
 import com.torvania.bazar.screenshot
 import com.torvania.bazar.visibleTexts
 import com.torvania.bazar.waitFor
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,14 @@
     private val backend = freshBackend()
     private var shots = 0
 
+    /** Where an earlier run's texts are, if this run is to be compared with them. */
+    private val earlier = System.getProperty("compare")?.trim()?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    private val seen = mutableListOf<String>()
+    private val differing = mutableListOf<String>()
+
     @Test
     fun start() {
+        earlier?.let { if (!it.isDirectory) throw AssertionError("no directory ${it.absolutePath} to compare with") }
         println("Backend stand-in: ${backend.url}")
         launch(splashscreen::class.java)
         val first = show(openNext())
@@ -73,16 +82,62 @@
         }
     }
 
-    /** Waits until the screen is filled, lets pictures arrive, then prints its texts and saves a screenshot. */
+    /** Waits until the screen is filled, lets pictures arrive, then prints its texts and saves them and a screenshot. */
     private fun show(screen: Activity, part: String = ""): Activity {
         val title = screen.javaClass.simpleName + if (part.isEmpty()) "" else " ($part)"
         if (!waitFor(20_000) { filled(screen) }) println("!! $title: not filled within 20 s")
         waitFor(1_500) { false }
         println("==== $title")
-        visibleTexts(screen).forEach { println("  $it") }
-        val file = screenshot(screen, File(buildDir, "start-${++shots}-${title.replace(Regex("\\W+"), "-").trimEnd('-')}.png"))
+        val texts = mutableListOf<String>()
+        visibleTexts(screen).forEach {
+            println("  $it")
+            // One line per text in the saved file.
+            texts += "$it".replace(Regex("\\R"), " ")
+        }
+        val name = "start-${++shots}-${title.replace(Regex("\\W+"), "-").trimEnd('-')}"
+        val file = screenshot(screen, File(buildDir, "$name.png"))
         println("  screenshot: ${file.absolutePath}")
+        // Compared before saving: the earlier run's texts may be in the same directory.
+        compare(name, texts)
+        File(buildDir, "$name.txt").writeText(texts.joinToString("") { "$it\n" })
         return screen
+    }
+
+    /** Prints how the screen's texts differ from those the earlier run saved, if there is one to compare with. */
+    private fun compare(name: String, texts: List<String>) {
+        seen += name
+        val saved = File(earlier ?: return, "$name.txt")
+        val before = if (saved.isFile) saved.readLines() else null
+        if (before == texts) return
+        differing += name
+        if (before == null) {
+            println("  !! not in the earlier run: ${saved.absolutePath}")
+            return
+        }
+        val gone = without(before, texts)
+        val added = without(texts, before)
+        gone.forEach { println("  - $it") }
+        added.forEach { println("  + $it") }
+        if (gone.isEmpty() && added.isEmpty()) println("  !! same texts as in the earlier run, in another order")
+    }
+
+    /** The texts left when each of the others has taken away one equal text. */
+    private fun without(texts: List<String>, others: List<String>): List<String> {
+        val left = others.toMutableList()
+        return texts.filterNot { left.remove(it) }
+    }
+
+    /** Ends a comparing run with the screens that differ and those only the earlier run reached. */
+    @After
+    fun overview() {
+        if (earlier == null || shots == 0) return
+        val missed = earlier.listFiles().orEmpty()
+            .filter { it.name.startsWith("start-") && it.extension == "txt" }
+            .map { it.nameWithoutExtension }.filter { it !in seen }.sorted()
+        println("==== Compared with ${earlier.absolutePath}")
+        differing.forEach { println("  differs: $it") }
+        missed.forEach { println("  not reached: $it") }
+        if (differing.isEmpty() && missed.isEmpty()) println("  no differences")
     }
 
     /** The build's output dir (surefire runs in the project dir). */
